The sticky header is only right for lists that run from left to right. When the list has a right-to-left layout direction, or its layout manager is reversed, the first visible item sits at the right, yet its header is still pinned at the left, over unrelated items, and is pushed by the wrong child. Pin the header at the side where the list starts and let the next item push it out over that same side. In a right-to-left list the header's own content should read right to left too. Left-to-right lists must look exactly as they do today.

The decoration binds its header for the first visible position and then treats the left edge of the list as the place where that position lives. Both halves of the geometry rest on that idea. The contact search takes the header's right edge as its point and looks for a child with left at or below it and right beyond it. The drawing step then compares that child's left edge with horizontalOffset and with the header's width, and translates the canvas to the left when the child is inside the header.

That idea holds only while positions grow from left to right. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right to left, and also when reverseLayout is set. The lowest visible position is then the rightmost item, so the header describes an item at one side of the screen while it is drawn at the other.

A concrete case shows how wrong this gets. Take a right-to-left list 1080 wide, items 300 wide, a header 200 wide and an offset of 16, not scrolled. Item 0 spans 780 to 1080, item 1 spans 480 to 780, item 2 spans 180 to 480. The present search uses 200 as its contact point and finds item 2. Its left edge, 180, is above 16 and below 200, so the header is translated by 180 - 200 = -20. The header for item 0 ends up clipped at the left, on top of item 3.

With the new geometry the same list is measured from its right edge. Item 0 has a near distance of 1080 - 1080 = 0 and a far distance of 1080 - 780 = 300, so it covers the contact distance of 200. The near distance is not above 16, nothing is pushed out, and the header's left is 1080 - 200 = 880. It covers 880 to 1080, on top of the item it belongs to.

The pushing case matters just as much. Scroll that list until item 1 spans 630 to 930, with item 0 still partly visible at the right. Today item 3, at 30 to 330, is the one in contact, and the header goes to 30 - 200 = -170. Under the new lines item 1 is in contact with a near distance of 150, the header is pushed out by 50, and its left becomes 1080 - 200 + 50 = 930. That is exactly item 1's right edge, so the item appears to shove the header out to the right.

I want one set of comparisons, not a second copy for the other side. The existing rules are really about distance from the pinned edge: near at or below the contact distance, far beyond it, near at or below the offset, near below the header width. If two small helpers supply near and far distances for either side, the search and the drawing keep their conditions, and only the last step, turning a push into an x coordinate, has to know the side. Separate left and right branches would mean two sets of bounds that could drift apart.

Another route would be to flip the canvas horizontally and keep all the arithmetic as it is. I reject that because the header's text and images would come out mirrored. Laying the header out at its final place would not help either: drawing a view directly through draw does not apply its own left offset, so the canvas translation is needed anyway.

Which side to pin to depends on two inputs, not one. A right-to-left direction turns the order around, and so does getReverseLayout, so both together put position 0 back at the left. Comparing the two booleans for inequality expresses this. Checking only the layout direction would leave a reversed left-to-right list broken in the same way and would newly break a reversed right-to-left one, where the left is the correct side.

The header's content is a separate question from its position. It is inflated with attachToRoot false, so it has no parent from which to inherit a direction, and an inheriting view without a parent resolves to left to right. Moving such a header to the right edge would still leave its text and icons arranged the wrong way round. I therefore give it the right-to-left direction when the list has it. This follows the layout direction alone: a merely reversed left-to-right list still holds left-to-right content.

I set that direction only in the right-to-left case and before bindHeaderData runs. A header in a left-to-right list is not touched, so a direction chosen in its layout survives. In a right-to-left list a direction chosen in the header's layout is replaced, but the owner still gets the last word while binding, and I want the interface's comment to say so. The padding is the same on both sides, so it needs no mirroring.

For a left-to-right list that is not reversed, the near distance is simply getLeft and the far distance is getRight. The header is laid out at 0, so its width equals the right edge used as the contact point today. A next child at 10 still gives x 0 and one at 150 still gives -50. The unshifted case now goes through a translation by zero, which draws the same thing, and that lets both cases share one save and restore pair.

There is one boundary I keep on purpose. A child whose near edge is exactly at the header's width is in contact, because the search uses at or below, but it fails the strict comparison in the drawing step, so nothing is drawn. That is how it works today, and the mirrored side behaves the same. A list with no child at the contact distance also still gets no header. Both may deserve a look some day, but changing them would alter left-to-right lists, which must stay as they are.

The public surface does not need to move. The constructor and StickyHeaderInterface keep their signatures, and the methods that gain parameters are private. What callers will notice is the header's side in lists that start at the right, and its direction in right-to-left lists. The debug message can keep reporting the raw left edge, since that value is still what its text says. The class comment does have to change, because it promises a header pinned at the left.

Tests should pin down the four combinations of layout direction and reverseLayout, checking the translation for a resting and a pushed header in each. With width 1080, header 200 and offset 16, near distances of 10 and 150 should give 0 and -50 at the left and 880 and 930 at the right. A near distance of 200 should draw nothing on either side. One more check should confirm that the header already has the right-to-left direction when bindHeaderData is called.

@@ -1,9 +1,13 @@
 /*
  * Draws a sticky header over a horizontally scrolling LinearLayoutManager list. On each draw pass
  * onDrawOver inflates a fresh header, binds it for the first visible position, and measures and
- * lays it out because it is never attached to the window. It then finds the child under the
- * header's right edge and draws the header pinned at the left. The header slides left as that
- * child's left edge moves inside the header's width.
+ * lays it out because it is never attached to the window. The header is pinned at the edge where
+ * the list starts: the left edge normally, the right edge when position 0 is laid out there. It
+ * then finds the child under the header's inner edge. The header slides out over the pinned edge
+ * as that child moves inside the header's width.
+ *
+ * Near and far distances in this class are measured from the pinned edge inwards, so the same
+ * comparisons serve both sides.
  */
 package net.obretro.video.videoinfo;
 
@@ -54,22 +58,35 @@
         // nothing without this step.
         fixLayoutSize(parent, horizontalChild);
 
-        // Looks for the child that straddles the header's right edge; that child decides whether
-        // the header stays in place or is pushed left.
-        View horizontalNextChild = getChildInContact(parent, horizontalChild.getRight());
-        drawHeader(c, horizontalChild, horizontalNextChild);
-    }
-
-    /**
-     * Returns the first child whose span left <= contactPoint < right, scanning attached children
-     * in order, or null if none covers the point.
-     */
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
+        // Looks for the child that straddles the header's inner edge; that child decides whether
+        // the header stays in place or is pushed out over the edge it is pinned to.
+        boolean pinnedRight = isPinnedRight(parent, manager);
+        View horizontalNextChild = getChildInContact(parent, horizontalChild.getWidth(), pinnedRight);
+        drawHeader(c, parent, horizontalChild, horizontalNextChild, pinnedRight);
+    }
+
+    /**
+     * Tells whether the list starts at its right edge. A right-to-left layout direction and a
+     * reversed manager each turn the order around, so the two together cancel out.
+     */
+    private boolean isPinnedRight(RecyclerView parent, LinearLayoutManager manager) {
+        return isRtl(parent) != manager.getReverseLayout();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the first child whose span near <= contactDistance < far, scanning attached children
+     * in order, or null if none covers that distance from the pinned edge.
+     */
+    private View getChildInContact(RecyclerView parent, int contactDistance, boolean pinnedRight) {
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getRight() > contactPoint) {
-                if (child.getLeft() <= contactPoint) {
+            if (getFarDistance(parent, child, pinnedRight) > contactDistance) {
+                if (getNearDistance(parent, child, pinnedRight) <= contactDistance) {
                     childInContact = child;
                     break;
                 }
@@ -78,6 +95,21 @@
         return childInContact;
     }
 
+    /**
+     * Distance from the pinned edge of the list to the side of the child that is closer to it.
+     * Negative when the child reaches out over that edge.
+     */
+    private int getNearDistance(RecyclerView parent, View child, boolean pinnedRight) {
+        return pinnedRight ? parent.getWidth() - child.getRight() : child.getLeft();
+    }
+
+    /**
+     * Distance from the pinned edge of the list to the side of the child that is farther from it.
+     */
+    private int getFarDistance(RecyclerView parent, View child, boolean pinnedRight) {
+        return pinnedRight ? parent.getWidth() - child.getLeft() : child.getRight();
+    }
+
 
     /**
      * Inflates a new header on every call with the RecyclerView as layout parent but not attached,
@@ -87,31 +119,46 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View headerView = inflater.inflate(layoutResId, parent, false);
         headerView.setPadding(horizontalOffset, 0, horizontalOffset, 0);
+        // The header has no parent to inherit a direction from and would fall back to left to
+        // right. Set before binding so that the listener can still choose another direction.
+        if (isRtl(parent)) {
+            headerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         listener.bindHeaderData(headerView, itemPosition);
         return headerView;
     }
 
-    private void drawHeader(Canvas c, View header, View nextChild) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, View nextChild, boolean pinnedRight) {
         // With no child at the header's edge, the header is not drawn at all.
         if (null == nextChild) return;
 
         Log.d("STICKY", "next left: " + nextChild.getLeft() + " width: " + header.getWidth() + " offset: " + horizontalOffset);
 
-        // Example with offset 16 and header width 200: a next child starting at 10 leaves the
-        // header drawn at x 0. One starting at 150 shifts it by 150 - 200 = -50. One starting at
-        // 250 matches neither branch, so nothing is drawn.
-        if (nextChild.getLeft() <= horizontalOffset) {
-            // save and restore keep the translation from leaking into later drawing on the shared
-            // canvas.
-            c.save();
-            header.draw(c);
-            c.restore();
-        } else if (nextChild.getLeft() < header.getWidth()) {
-            c.save();
-            c.translate(nextChild.getLeft() - header.getWidth(), 0);
-            header.draw(c);
-            c.restore();
-        }
+        // Example with offset 16 and header width 200: a next child at near distance 10 leaves the
+        // header fully in view. One at 150 pushes it out by 200 - 150 = 50. One at 200 or more
+        // matches neither branch, so nothing is drawn.
+        int nearDistance = getNearDistance(parent, nextChild, pinnedRight);
+        int pushedOut;
+        if (nearDistance <= horizontalOffset) {
+            pushedOut = 0;
+        } else if (nearDistance < header.getWidth()) {
+            pushedOut = header.getWidth() - nearDistance;
+        } else {
+            return;
+        }
+
+        // In a list 1080 wide, that push of 50 puts the header at x -50 when it is pinned left and
+        // at 1080 - 200 + 50 = 930 when it is pinned right.
+        int headerLeft = pinnedRight
+                ? parent.getWidth() - header.getWidth() + pushedOut
+                : -pushedOut;
+
+        // save and restore keep the translation from leaking into later drawing on the shared
+        // canvas.
+        c.save();
+        c.translate(headerLeft, 0);
+        header.draw(c);
+        c.restore();
     }
 
     /**
@@ -143,7 +190,9 @@
 
 
     /**
-     * Implemented by the owner of the list to fill the inflated header view for a position.
+     * Implemented by the owner of the list to fill the inflated header view for a position. In a
+     * right-to-left list the header already has that layout direction when it is passed in; a
+     * direction set while binding takes precedence.
      */
     public interface StickyHeaderInterface {
         void bindHeaderData(View header, int headerPosition);
